The herd pie chart is only right when the farm's totals list every one of the five sow and boar types exactly once. If a type is missing or repeated, the slices after it take the wrong colour, percentage and type, so a tap opens another type's statuses. If totals load again after a boar slice was tapped, the chart returns to production sows while the list still works with the boar type. Each slice should always describe its own type, the default selection should be complete, and a farm with zero animals should show a zero share.

The chart depends on three lists agreeing by position: the values in pigherdsList, the colours in colorsList and the names in the local sowName list. Colours and names always have five entries in a fixed order. The values do not: addTypeData appends to pigherdsList once per matching item, so the number of entries depends on what the response contains.

Take a response with producted_sow 60, producted_boar 10, induce_oestrus_boar 5 and reserved_boar 5, and no reserved_sow. Today pigherdsList becomes 60, 10, 5, 5, while colours and names still start with production sow, reserve sow, production boar. The second value, which counts production boars, therefore sits beside the reserve-sow colour and name.

The tap handler makes this visible. A tap on the fan item carrying the HB_SOW colour reads index 1, shows 10 out of 80, which is 12.5 percent, and asks for reserved_sow statuses, a type this farm did not report. A tap on the SC_BOAR colour reads index 2, shows 5 out of 80, or 6.25 percent, and asks for producted_boar. Neither percentage belongs to the type whose statuses are loaded.

Repeated items break it the other way. Two producted_sow items of 40 and 20 give two entries, so the default share uses 40 instead of 60 and every later type moves along by one. If no item has a known type at all, the list is empty and pigherdsList.get(0) throws an IndexOutOfBoundsException while the chart is being built.

There is a related fault in the default selection. initPieChart finishes by asking for producted_sow statuses, but it does not set mPigType, mPigTypeStr, isBoar or mColor. That only works while those fields still hold their initial values. onCreateView issues the totals request each time it runs, so if the same fragment instance builds its view again after a tap on a boar slice, the sow statuses arrive while isBoar is still true and mPigType still names the boar type. The list request that follows then probably mixes a sow status with a boar type. BoarHerdsFragment puts this fragment into a list of fragments, probably for paging, which makes a rebuilt view plausible.

Both faults have one cause: the facts about a type are spread over parallel lists and five nearly identical branches, and nothing ties them together. I want one description per type holding its type id, label, colour and whether it is a boar. A private enum inside the fragment suits this, because the set is closed and the declaration order can be the chart order. The ids, labels and colours are the ones already used here, so requests and texts keep their present strings.

For the values, I keep pigherdsList but make its shape fixed. addTypeData sums all items of one type and appends that sum exactly once, even when it is zero. The five calls follow the enum order, so the entry at a type's ordinal is always that type's total. The method still returns the sum, so the counters above the chart get the same numbers as before, with a repeated type added up as it already was.

I considered dropping absent types from colours and names so that the chart holds only the types present. That keeps the lists level too, but then slice positions differ from farm to farm and the default selection needs a rule for a farm without production sows. A zero entry is simpler, and it is not new input for the chart: an item that is present with count 0 already adds 0.0 today. How PieChartView draws a zero sweep still has to be checked on a device, but this does not introduce the case.

With the example above, the new list is 60, 0, 10, 5, 5 and the total is still 80. The SC_BOAR colour now sits beside 10, so its tap shows 12.5 percent and asks for producted_boar. The CQ_BOAR colour shows 6.25 percent and asks for induce_oestrus_boar. Reserve sows have a share of zero, and the 40 and 20 case becomes a single entry of 60.

Selection becomes one step, selectType, which sets the four fields, resets page to 1, shows the share and requests the statuses. A tap looks up the type from the fan item's colour and passes it on; initPieChart passes the production sow at its end. The default therefore goes through the same path as a tap and cannot leave part of an earlier selection behind. I keep the four fields themselves rather than replacing them with a single reference, because the list requests and the detail screen probably read them, and the fault lies in how they are written.

Colour is still the way to identify a tapped slice, because that is what the existing handler takes from FanItem. The present comment states that the five colours are distinct, and the lookup relies on that. A colour that matches nothing yields null and selects nothing, just as no branch runs today. The percentage text still changes at tap time; I leave its colour to the animation listener, and initPieChart keeps setting the first slice's colour directly.

The share calculation needs one extra case now that zeros are always recorded. A response whose counts are all zero makes totalPigs 0.0, and today 0.0 divided by 0.0 is NaN, which goes straight into the formatter. The new showShare uses 0 when the total is not positive, so an empty farm gets a zero share. For any positive total the arithmetic is the same as before.

Some comments have to follow. The pigherdsList description must promise one entry per type, the isBoar description should mention selection rather than taps alone, and the note in onCreateView must stop mentioning colorsList, which goes away together with its setup in initData. initData still has to create pigherdsList before the totals request. The public methods and the newInstance factory that BoarHerdsFragment uses keep their signatures.

Tests should pin a response lacking reserved_sow, checking both the share and the requested type for each colour, and one with producted_sow listed twice. A third should select a boar type, deliver the totals again and confirm that the type, label, colour and boar flag all return to production sow. The last should deliver only zero counts and expect a zero share rather than NaN. A complete response with each type listed once should give the same percentages as today.

@@ -47,6 +47,42 @@
 import butterknife.BindView;
 
 public class TypeFragment extends AppBaseFragment<ItypePresenter> implements ItypeView {
+    /**
+     * The five herd types, declared in chart order. Each one carries everything a selection needs,
+     * so a slice's colour, label and type id always belong together.
+     */
+    private enum HerdType {
+        SC_SOW("producted_sow", "生产母猪", ColorsModel.SC_SOW, false),
+        HB_SOW("reserved_sow", "后备母猪", ColorsModel.HB_SOW, false),
+        SC_BOAR("producted_boar", "生产公猪", ColorsModel.SC_BOAR, true),
+        CQ_BOAR("induce_oestrus_boar", "查情公猪", ColorsModel.CQ_BOAR, true),
+        HB_BOAR("reserved_boar", "后备公猪", ColorsModel.HB_BOAR, true);
+
+        final String typeId;
+        final String label;
+        final int color;
+        final boolean boar;
+
+        HerdType(String typeId, String label, int color, boolean boar) {
+            this.typeId = typeId;
+            this.label = label;
+            this.color = color;
+            this.boar = boar;
+        }
+
+        /**
+         * Finds the type drawn in the given slice colour, or null when no type uses it.
+         */
+        static HerdType fromColor(int color) {
+            for (HerdType herdType : values()) {
+                if (herdType.color == color) {
+                    return herdType;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.pie_chart_view)
     PieChartView chartView;
     @BindView(R.id.tv_select_item)
@@ -93,9 +129,8 @@
      */
     private double totalPigs;
     /**
-     * Slice values in chart order (production sow, reserve sow, production boar, oestrus-check
-     * boar, reserve boar), matching colorsList and the slice names by index; refilled by
-     * addTypeData on each totals response.
+     * Slice values with exactly one entry per HerdType, so a type's value sits at its ordinal;
+     * types missing from the response hold 0. Refilled by addTypeData on each totals response.
      */
     private List<Double> pigherdsList;
 
@@ -116,11 +151,10 @@
     private QueryBoarTypeMainListAdapter mainAdapter;
 
     /**
-     * Chooses between the sow and boar list request and adapter layout; set by slice taps and
-     * false by default to match the production-sow default.
+     * Chooses between the sow and boar list request and adapter layout; set by selectType along
+     * with the other selection fields, and false at first to match the production-sow default.
      */
     private boolean isBoar = false;
-    private List<Integer> colorsList;
     /**
      * Colour of the selected slice, handed to the status bar adapter each time it is rebuilt.
      */
@@ -196,7 +230,7 @@
         lvMain.setLayoutManager(linearLayoutManager);
 
         // initData must run before the totals request, because the response handler clears and
-        // appends to pigherdsList and reads colorsList.
+        // appends to pigherdsList.
         initData();
         typeStatusHerdsPre();
         return view;
@@ -277,47 +311,31 @@
     }
 
     private void initData() {
-        // colorsList order must match the slice names in initPieChart and the pigherdsList index
-        // each slice tap reads.
-        colorsList = new ArrayList<>();
         pigherdsList = new ArrayList<>();
         mIndexList = new ArrayList<>();
         mSowList = new ArrayList<>();
         mBoarList = new ArrayList<>();
-
-        colorsList.add(ColorsModel.SC_SOW);
-        colorsList.add(ColorsModel.HB_SOW);
-        colorsList.add(ColorsModel.SC_BOAR);
-        colorsList.add(ColorsModel.CQ_BOAR);
-        colorsList.add(ColorsModel.HB_BOAR);
-
     }
 
     private void initPieChart() {
-        List<String> sowName = new ArrayList<>();
-        sowName.add("生产母猪");
-        sowName.add("后备母猪");
-        sowName.add("生产公猪");
-        sowName.add("查情公猪");
-        sowName.add("后备公猪");
-
-        // Values, colours and names go in as parallel lists, so index i of each describes the same
-        // slice.
-        chartView.setFanClickAbleData(pigherdsList, colorsList, 0.08, sowName);
-        // The first slice is treated as selected by default, so its colour and share show before
-        // any tap.
-        tvSelectItem.setTextColor(colorsList.get(0));
+        List<Integer> colors = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (HerdType herdType : HerdType.values()) {
+            colors.add(herdType.color);
+            names.add(herdType.label);
+        }
+
+        // Values, colours and names go in as parallel lists, all in HerdType order, so index i of
+        // each describes the same slice.
+        chartView.setFanClickAbleData(pigherdsList, colors, 0.08, names);
+        // The first slice is treated as selected by default, so its colour shows before any tap;
+        // selectType below fills in its share.
+        tvSelectItem.setTextColor(HerdType.SC_SOW.color);
         totalPigs = 0.0;
         for (Double index : pigherdsList) {
             double abc = index;
             totalPigs += abc;
         }
-
-        // Share in percent of the first slice. Example: values 60, 20, 10, 5, 5 give totalPigs 100
-        // and scSow 60.0.
-        double scSow = (pigherdsList.get(0) / totalPigs) * 100;
-        //设置默认选中
-        tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(scSow) + "%");
 
         chartView.setOnFanClick(new OnFanItemClickListener() {
             @Override
@@ -371,70 +389,47 @@
                 rotateAnimation.setFillAfter(true);
                 chartView.startAnimation(rotateAnimation);
 
-                // Paging restarts for the new type; picking a status in the new bar resets it
-                // again.
-                page = 1;
-
-
-                // The five colours are distinct, so at most one branch runs; each sets the list
-                // kind, label and type id, shows that slice's share from the matching pigherdsList
-                // index, and requests its statuses.
-                if (fanItem.getColor() == ColorsModel.SC_SOW) {
-                    mColor = fanItem.getColor();
-                    isBoar = false;
-                    mPigTypeStr = "生产母猪";
-                    mPigType = "producted_sow";
-                    double scSow = (pigherdsList.get(0) / totalPigs) * 100;
-                    //显示所选类型占比
-                    tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(scSow) + "%");
-                    queryStatusByType(mPigType);
-                }
-                if (fanItem.getColor() == ColorsModel.HB_SOW) {
-                    mColor = fanItem.getColor();
-                    isBoar = false;
-                    mPigTypeStr = "后备母猪";
-                    mPigType = "reserved_sow";
-                    double hbSow = pigherdsList.get(1) / totalPigs * 100;
-                    //显示所选类型占比
-                    tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(hbSow) + "%");
-                    queryStatusByType(mPigType);
-                }
-                if (fanItem.getColor() == ColorsModel.SC_BOAR) {
-                    mColor = fanItem.getColor();
-                    isBoar = true;
-                    mPigTypeStr = "生产公猪";
-                    mPigType = "producted_boar";
-                    double scBoar = pigherdsList.get(2) / totalPigs * 100;
-                    //显示所选类型占比
-                    tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(scBoar) + "%");
-                    queryStatusByType(mPigType);
-                }
-                if (fanItem.getColor() == ColorsModel.CQ_BOAR) {
-                    mColor = fanItem.getColor();
-                    isBoar = true;
-                    mPigTypeStr = "查情公猪";
-                    mPigType = "induce_oestrus_boar";
-                    double cqBoar = pigherdsList.get(3) / totalPigs * 100;
-                    //显示所选类型占比
-                    tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(cqBoar) + "%");
-                    queryStatusByType(mPigType);
-                }
-                if (fanItem.getColor() == ColorsModel.HB_BOAR) {
-                    mColor = fanItem.getColor();
-                    isBoar = true;
-                    mPigTypeStr = "后备公猪";
-                    mPigType = "reserved_boar";
-                    double hbBoar = pigherdsList.get(4) / totalPigs * 100;
-                    //显示所选类型占比
-                    tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(hbBoar) + "%");
-                    queryStatusByType(mPigType);
+                // The five colours are distinct, so the slice colour identifies its type; a colour
+                // no type uses selects nothing.
+                HerdType herdType = HerdType.fromColor(fanItem.getColor());
+                if (herdType != null) {
+                    selectType(herdType);
                 }
             }
         });
 
-        // Loads statuses for the default production-sow selection, matching the initial mPigType
-        // and mColor.
-        queryStatusByType("producted_sow");
+        //设置默认选中
+        // Goes through the same path as a tap, so nothing of an earlier selection survives a
+        // repeated totals response.
+        selectType(HerdType.SC_SOW);
+    }
+
+    /**
+     * Makes the given type the current selection: sets every field the list requests and detail
+     * screen read, shows the type's share and requests its statuses.
+     */
+    private void selectType(HerdType herdType) {
+        mColor = herdType.color;
+        isBoar = herdType.boar;
+        mPigTypeStr = herdType.label;
+        mPigType = herdType.typeId;
+        // Paging restarts for the new type; picking a status in the new bar resets it again.
+        page = 1;
+        showShare(herdType);
+        queryStatusByType(mPigType);
+    }
+
+    /**
+     * 显示所选类型占比
+     * Example: values 60, 20, 10, 5, 5 give totalPigs 100 and a production-sow share of 60.0. A
+     * farm without any animals shows a share of 0.
+     */
+    private void showShare(HerdType herdType) {
+        double share = 0;
+        if (totalPigs > 0) {
+            share = pigherdsList.get(herdType.ordinal()) / totalPigs * 100;
+        }
+        tvSelectItem.setText("占比:" + NumberUnits.toDecimalFormat2(share) + "%");
     }
 
     //点击扇形条查询状态
@@ -494,15 +489,14 @@
              * charts：生产母猪 后备母猪 生产公猪 查情公猪 后备公猪
              */
             pigherdsList.clear();
-            // These five calls must stay in this order because addTypeData appends to
-            // pigherdsList, and slice i has to line up with colorsList and the names in
-            // initPieChart. The list was cleared just before, so a repeated response does not
-            // double the slices.
-            int sc_sow = addTypeData("producted_sow", pigItems);
-            int hb_sow = addTypeData("reserved_sow", pigItems);
-            int sc_boar = addTypeData("producted_boar", pigItems);
-            int cq_boar = addTypeData("induce_oestrus_boar", pigItems);
-            int hb_boar = addTypeData("reserved_boar", pigItems);
+            // These five calls must follow the HerdType order because addTypeData appends one
+            // entry per call and a type's value is read back by its ordinal. The list was cleared
+            // just before, so a repeated response does not double the slices.
+            int sc_sow = addTypeData(HerdType.SC_SOW, pigItems);
+            int hb_sow = addTypeData(HerdType.HB_SOW, pigItems);
+            int sc_boar = addTypeData(HerdType.SC_BOAR, pigItems);
+            int cq_boar = addTypeData(HerdType.CQ_BOAR, pigItems);
+            int hb_boar = addTypeData(HerdType.HB_BOAR, pigItems);
 
             tvScSowCount.setText("生产母猪 " + sc_sow);
             tvHbSowCount.setText("后备母猪 " + hb_sow);
@@ -517,20 +511,18 @@
     }
 
     /**
-     * Appends the count of every item whose type equals type to pigherdsList and returns their
-     * sum; an absent type adds nothing and returns 0, and a type listed twice adds two entries.
-     */
-    private int addTypeData(String type, List<BoarTypeTotalHerdsResult.PigItemsBean> list) {
+     * Sums the counts of every item of the given type, appends the sum to pigherdsList as a single
+     * entry and returns it. An absent type appends 0 and a type listed twice is added up, so the
+     * list always grows by exactly one.
+     */
+    private int addTypeData(HerdType herdType, List<BoarTypeTotalHerdsResult.PigItemsBean> list) {
         int getNumber = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPigType() != null && !"".equals(list.get(i).getPigType())) {
-                if (type.equals(list.get(i).getPigType())) {
-                    pigherdsList.add((double) list.get(i).getCount());
-                    getNumber = getNumber + list.get(i).getCount();
-                }
-            }
-
-        }
+            if (herdType.typeId.equals(list.get(i).getPigType())) {
+                getNumber = getNumber + list.get(i).getCount();
+            }
+        }
+        pigherdsList.add((double) getNumber);
         return getNumber;
     }
 
